Saving season tickets always wipes the stored loaded items of each ticket before writing the ones passed in. A caller that only has fresh ticket details, such as a new name or owner, therefore loses the items saved earlier. Let a caller save just the ticket data and leave the stored loaded items alone. Calls that do not ask for this must behave as they do today.

For every ticket in the list, `saveCytaNia` calls `seasonTicketLoadedItemDao.deleteBySeasonTicketId` first, inserts the ticket row, and then inserts whatever `seasonTicket.loadedItems` holds. That is right when the caller has the complete picture, because repeated saves do not pile up duplicates. It is wrong when the caller only knows the ticket's own fields, because the delete is unconditional and nothing in the parameters can switch it off.

Take a ticket with two stored items that is saved again with a new name and an empty `loadedItems`. Under the present lines, the delete removes both items and the `forEach` has nothing to insert, so the ticket ends up with none. With the new parameter `replaceLoadedItems` set to false, the delete is not called and the loop iteration ends before the item inserts, so this function leaves both items where they are. With the parameter left at its default of true, the result is the same as now, namely no items.

I considered treating an empty `loadedItems` as a sign that the stored items should stay. That would be shorter, but an empty list can also mean that the ticket really has no items any more, and today such a save clears them. Guessing would change that result for existing callers and leave stale items behind. An explicit Boolean with a default keeps the meaning in the caller's hands, and existing calls that pass only the list still compile. The parameter applies to the whole list, which fits a caller that fetched all its tickets the same way.

The delete and the inserts have to be skipped together. If only the delete were skipped, a ticket that does carry items would have them added on top of the stored ones, which is the duplication that the existing comment warns about. So with false, any items in the passed tickets are ignored, and the KDoc says so. A ticket saved for the first time this way simply gets a row without items. I use `continue` after the ticket insert instead of wrapping the item loop in another block, which keeps the nesting as it is. The header comment and the comment about `deleteBySeasonTicketId` both assume that every save replaces the items, so their wording needs to change too.

One thing still has to be checked outside this function: if inserting a ticket row replaces an existing row and the loaded items are tied to it by a cascading foreign key, the database itself could drop them. A test should therefore run against the real DAOs. It should save a ticket with two items, save it again with `replaceLoadedItems = false`, and expect both items to remain, once with an empty `loadedItems` and once with a different item that must not appear. A second test should pin down the default, where a save with an empty `loadedItems` still clears the stored ones.

@@ -2,7 +2,8 @@
  * Persists a list of season tickets together with their loaded items. For each ticket, its
  * previously stored loaded items are deleted and its barcode is encrypted through the repository's
  * encryptor. The ticket row is then inserted, followed by each loaded item linked back by the
- * ticket id.
+ * ticket id. A caller can also save the ticket rows alone, which skips both the deletion and the
+ * insertion of loaded items.
  */
 package app.local
 
@@ -19,12 +20,24 @@
  */
 internal fun encryptBarcode(repository: LocalRepositoryImpl, s: String): String? = repository.encryptor.encrypt(s)
 
-internal suspend fun LocalRepositoryImpl.saveCytaNia(cytaNia: List<SeasonTicket>): Result2<Unit, DefaultProvider> {
+/**
+ * Saves the given season tickets.
+ *
+ * With [replaceLoadedItems] set to true, the stored loaded items of each ticket are replaced by the
+ * ones it carries, so a ticket without loaded items ends up with none. With false, only the ticket
+ * data is saved: stored loaded items are left alone and the ones carried by the tickets are ignored.
+ */
+internal suspend fun LocalRepositoryImpl.saveCytaNia(
+    cytaNia: List<SeasonTicket>,
+    replaceLoadedItems: Boolean = true,
+): Result2<Unit, DefaultProvider> {
     log("Saving ${cytaNia.size} season tickets.")
     for (seasonTicket in cytaNia) {
-        // Old loaded items for this ticket id are removed before reinsertion, so repeated saves of
-        // the same ticket do not pile up duplicate items.
-        seasonTicketLoadedItemDao.deleteBySeasonTicketId(seasonTicket.id)
+        if (replaceLoadedItems) {
+            // Old loaded items for this ticket id are removed before reinsertion, so repeated saves
+            // of the same ticket do not pile up duplicate items.
+            seasonTicketLoadedItemDao.deleteBySeasonTicketId(seasonTicket.id)
+        }
 
         // A null barcode stays null without logging. A barcode that fails to encrypt also becomes
         // null, but it is logged as an error and the ticket is still saved.
@@ -48,8 +61,11 @@
             )
         )
 
+        // The stored items were not deleted above, so inserting here would duplicate them.
+        if (!replaceLoadedItems) continue
+
         // productType is stored by its name property. Each item carries seasonTicketId so that
-        // deleteBySeasonTicketId can find it on the next save.
+        // deleteBySeasonTicketId can find it on the next save that replaces loaded items.
         seasonTicket.loadedItems.forEach { loadedItem ->
             seasonTicketLoadedItemDao.insertLoadedItem(
                 SeasonTicketLoadedItemEntity(
